When a player lets the ten-second turn timer run out, the forced shot or save always goes to the exact centre of the goal. That makes timeouts predictable, and an opponent who notices can exploit it. A forced move should land on a varied point that is still well inside the goal.

In startTimer the tick Runnable counts up to INTERVALS. On the last tick it computes x as goal.getWidth()/2 and y as goal.getHeight()/2, then calls shot or save depending on isShot. For a 400 by 300 goal every timed-out move is therefore (200, 150). The base class probably routes shot and save into afterMyShot and afterMySave, which hand the coordinates to the presenter. A player who stalls always shoots or dives dead centre. A keeper facing a slow kicker, or a kicker facing a slow keeper, can count on that spot.

I want the forced point to vary, so I pick a random point in the middle half of the goal view in each direction. Using the whole width and height would also vary the point, but the edges of the view may sit outside the goal mouth or count as misses in the base scoring. A forced move should stay a fair attempt and not become a penalty for hesitating, so I keep to the central half, which stays close in spirit to the old centre aim. The presenter is built with mainActivity.rand, but I don't want to depend on that field's type from here. Math.random() is enough, needs no import and keeps the change inside the timeout branch.

With the new lines, x is width / 4 plus (int) of Math.random() times width / 2, and y is worked out the same way. For a 400 by 300 goal, x ranges from 100 to 299 and y from 75 to 224. The old result was always (200, 150). If the goal view has not been laid out and reports 0 by 0, both terms are 0 and the move goes to (0, 0), the same as the old centre would give. Setting eventDisabled after the move, the final setProgress and the shot/save choice stay as they are.

The class header comment says the timer fires at the goal centre, so it has to change too. The inline comment above the computation needs to give the new range. A test should drive the timer to the timeout with a known goal size and assert that the reported coordinates fall within [w/4, 3w/4) and [h/4, 3h/4).

@@ -4,8 +4,8 @@
  * and message receiver, and then creates or joins a room. The presenter calls back through the
  * PenaltyGameView methods here to show avatars, the waiting room, the opponent's moves and who
  * starts. Each of the player's own turns starts a ten-second tick timer that shoots or saves at
- * the goal centre when it runs out. A real shot or save stops that timer and passes the
- * coordinates to the presenter, and stopping the fragment leaves the game.
+ * a random point in the middle half of the goal when it runs out. A real shot or save stops that
+ * timer and passes the coordinates to the presenter, and stopping the fragment leaves the game.
  */
 package com.solvenix.dogefut19.penalties;
 
@@ -101,10 +101,13 @@
                     tickHandler.postDelayed(this, DELAY_MILLIS);
                 } else {
                     Log.i("smok", "TimeOut: ");
-                    // A forced move aims at the centre of the goal view, e.g. a 400 by 300 goal
-                    // gives (200, 150).
-                    int x = goal.getWidth()/2;
-                    int y = goal.getHeight()/2;
+                    // A forced move aims at a random point in the middle half of the goal view,
+                    // so the opponent cannot count on a timed-out move going to the centre. A
+                    // 400 by 300 goal gives x from 100 to 299 and y from 75 to 224.
+                    int width = goal.getWidth();
+                    int height = goal.getHeight();
+                    int x = width / 4 + (int) (Math.random() * (width / 2));
+                    int y = height / 4 + (int) (Math.random() * (height / 2));
                     if(isShot) {
                         shot(x, y);
                     } else {
